The study records screen reads the local database only when it is created. If a user opens a course from it, studies and comes back, the old list is still there. If it opened with no records, it stays blank until it is closed and reopened.

The list should match the stored records every time the screen comes to the front, including when it starts or becomes empty. A delete confirmation left open across such a return must still remove the record the user picked. Once confirmed, no row of that series should remain in the list.

The screen calls `fixData` from `onCreate`, and that method does everything at once: it queries all study records, builds the adapter, hands over the data and wires the callbacks. Nothing asks the database again afterwards, and the comment beside the call says as much. For a screen whose rows lead straight to the course detail route, that is a real gap, because the natural round trip is to tap a record, study a little and come back.

Take a list that opens with records A and B. The user taps A, and while away a record for course C is stored. Today the return shows A and B, since the adapter still holds the list read at creation. With the query moved to the return to the front, the same steps hand the adapter whatever the database holds then, so C appears, and any changed progress on A comes along with it.

The empty case is worse. When the query gives nothing, `fixData` returns before it creates the adapter or sets a layout manager, so the `RecyclerView` has nothing attached at all. Re-running the query later would not help unless the attachment also happened. The attachment and the callbacks therefore have to stop depending on the data: they belong in `onCreate` unconditionally, and only the reading should repeat.

That gives a clean split. `fixData` keeps its name and sets up the adapter, layout manager and listener once. A new `loadRecords` does the query and passes the result to `setData`, and `onResume` calls it. Since `onResume` also follows `onCreate` on first opening, I do not load in both places; otherwise each opening would query twice. The adapter has no data between the two callbacks, but the window is not laid out until after the first resume, so nothing is drawn from it in that state.

The simpler-looking alternative is to call the present `fixData` from `onResume` and leave the rest alone. I don't like it: each return would build a fresh adapter and layout manager, which throws away the scroll position, and the early return on an empty result would leave the previous rows on screen if the records had all gone in the meantime. Keeping one adapter avoids both. I expect `setData` to notify the list of the change, because the existing delete path already relies on exactly that call to refresh the rows.

An empty result needs care because it now has to reach the adapter. `CollectionsTool.isEmpty` presumably covers null as well as a list of size zero, so in that case I substitute a new `ArrayList` and pass it on. An adapter given an empty list is not a new situation: today, deleting the only record removes it from `data` and calls `setData` with what is left, which is nothing. The blank look of a screen without records stays, and I leave a dedicated empty message out of this.

Reloading creates one new hazard, in the delete callback. It currently resolves `data.get(position)` when the user confirms, not when the dialog opens. That is safe while the list never changes underneath it. Once the list can be replaced, suppose it holds series s1 and s2, the user asks to delete position 0, switches to another app with the dialog open and returns after the stored records have become s3, s1, s2. Position 0 would then mean s3, and confirming would delete the wrong record. So the entry is picked up when the dialog is requested and carried into `clickOk`.

The same reload means the captured object may no longer be an element of the current list, since a fresh query most likely builds fresh entries. Removing by object identity would then miss it. I match on `seriesId` instead, the value the database delete already uses. `Objects.equals` does the comparison, which is right whether that field is a string, a boxed number or a primitive. In the example above the delete call gets s1, and the list goes from s3, s1, s2 to s3, s2.

Matching that way has a visible side effect if two rows ever share a series. With s1, s2, s1 and a delete at position 0, the present code leaves s2, s1 on screen although the delete was issued for s1. The new loop leaves only s2. `deleteStudyRecordById` probably clears every row with that id, in which case the list now agrees with the database; this should be confirmed, though a single row per series seems likely. The loop runs from the end so that removing by index skips no element.

I considered calling `loadRecords` after the delete instead of editing the list in memory. That would be shorter, but it rests on the delete having finished by the time the query runs, which nothing in these lines establishes. The present code updates the shown list itself, and keeping that means the row goes away at once either way. Positions still index into the same list the adapter was last given, because both paths store it in the `records` field and hand over that very object.

One point about timing still has to be checked. On the way back, the detail screen is paused before this one resumes, but it is stopped and destroyed only afterwards. If progress is stored on pause or during playback, the reload sees it; if it is stored only on stop, the reload may come just too early. That would need settling on the detail side. I prefer `onResume` to `onStart` because it also covers a return from something that only partly covered this screen. A plain dialog such as the delete confirmation does not pause the activity, so opening it triggers no reload.

Tapping a row keeps the route and its three string extras; it merely reads the entry from the current list. `CourseMineFragment` starts this screen with a plain intent, and that keeps working unchanged. A test should pin down four things: a record added while the screen is in the background appears on return, a screen opened empty fills in, a list emptied elsewhere goes blank, and a delete confirmed after a reload hits the record first chosen, not its old position.

@@ -1,9 +1,10 @@
 /*
  * Lists the study records kept in the local play-time database, with no network requests. fixData
- * reads every record once, builds the list and wires item callbacks. A delete asks for
- * confirmation and then removes the record from the database and from the shown list. A tap opens
- * the course detail route with the record's course id and title. The one list read at start is
- * shared by the adapter and both callbacks, so positions index into it directly.
+ * attaches the list and wires item callbacks once; loadRecords reads every record each time the
+ * screen comes to the front. A delete asks for confirmation and then removes the chosen record
+ * from the database and from the shown list, even if the list was reloaded in between. A tap opens
+ * the course detail route with the record's course id and title. The list read last is shared by
+ * the adapter and both callbacks, so positions index into it directly.
  */
 package com.ft.course.activity;
 
@@ -29,7 +30,9 @@
 import com.ft.download.core.PlayTimeDbManager;
 import com.ft.download.core.StudyRecordEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //学习记录界面
 public class CourseStudyRecordsActivity extends BaseSLActivity {
@@ -37,6 +40,10 @@
     RelativeLayout re_back;
     @BindView(R2.id.recylerview)
     RecyclerView recyList;
+
+    private CourseMineStudyRecordsAdapter2 adapter;
+    // The records shown now; always the same list the adapter was last given.
+    private List<StudyRecordEntry> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +58,69 @@
                 finish();
             }
         });
-        // Records are loaded once here; the list is not reloaded when the screen returns to the
-        // front.
+        // Only the list and its callbacks are set up here; onResume reads the records, on the
+        // first opening as well as on every return to the front.
         fixData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        List<StudyRecordEntry> latest = PlayTimeDbManager.getImpl().queryAllStudyRecords();
+        // An empty result is handed on too, so that rows shown earlier do not stay behind.
+        if (CollectionsTool.isEmpty(latest)){
+            records = new ArrayList<>();
+        } else {
+            records = latest;
+        }
+        adapter.setData(records);
+    }
+
+    private void removeRecord(StudyRecordEntry entry) {
+        // The database row is deleted by seriesId, while navigation below uses courseId.
+        PlayTimeDbManager.getImpl().deleteStudyRecordById(entry.seriesId);
+        // The list may have been reloaded since the entry was picked, so it is matched by
+        // seriesId and not by position or identity.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (Objects.equals(records.get(i).seriesId, entry.seriesId)) {
+                records.remove(i);
+            }
+        }
+        adapter.setData(records);
+    }
+
     private void fixData() {
-        List<StudyRecordEntry> data = PlayTimeDbManager.getImpl().queryAllStudyRecords();
-        // With no records, no layout manager or adapter is attached and the list stays blank.
-        if (CollectionsTool.isEmpty(data)){
-            return;
-        }
-        CourseMineStudyRecordsAdapter2 adapter = new CourseMineStudyRecordsAdapter2(this);
+        // Attached even when there are no records yet, so that a later load can fill the list.
+        adapter = new CourseMineStudyRecordsAdapter2(this);
         recyList.setLayoutManager(new LinearLayoutManager(this));
         recyList.setAdapter(adapter);
-        adapter.setData(data);
         adapter.setCourseMineStudyRecordsOnClickListener(new CourseMineStudyRecordsAdapter2.CourseMineStudyRecordsOnClickListener() {
             @Override
             public void delete(int position) {
+                // Picked now, because the position may mean another record once the user confirms.
+                StudyRecordEntry entry = records.get(position);
                 new CommonDialog(CourseStudyRecordsActivity.this, new CommonDialog.OnConfirmListener() {
                     @Override
                     public void clickOk() {
-                        // The database row is deleted by seriesId, while navigation below uses
-                        // courseId.
-                        PlayTimeDbManager.getImpl().deleteStudyRecordById(data.get(position).seriesId);
-                        // Removing from the same list the adapter shows keeps later positions in
-                        // step with the database after the deletion.
-                        data.remove(position);
-                        adapter.setData(data);
+                        removeRecord(entry);
                     }
                 }).configDialog("删除本节课的学习记录？", "再考虑一下", "立即删除").show();
             }
 
             @Override
             public void onItemClick(int position) {
-                Logger.e("传递的title=="+data.get(position).newsTitle);
+                StudyRecordEntry entry = records.get(position);
+                Logger.e("传递的title=="+entry.newsTitle);
                 // The detail route gets the course id and title as strings, plus isform set to
                 // banner.
                 ARouter.getInstance().build("/course/cursysdetail")
                                              .withString("isform", "banner")
-                                             .withString("newsId", data.get(position).courseId)
-                                             .withString("title",data.get(position).newsTitle)
+                                             .withString("newsId", entry.courseId)
+                                             .withString("title",entry.newsTitle)
                                              .navigation();
             }
         });
